The avatar tests only follow the happy path: pick a picture, crop it, upload it, done. Nothing checks what happens when the user backs out of the picture chooser, backs out of the crop screen, or when the crop fails. In those cases nothing should be uploaded, the stored face should stay the same and the screen should stay open, ready for another try. A regression there would quietly replace a user's avatar or close the screen for no reason. The tests should cover these paths as well as the successful one.

Today `changeAvatar` drives the whole avatar flow inline. It clicks `lay_avatar`, checks that the next started activity is a chooser, and copies `icon_user_avatar.png` into a temp file in the cache dir. It answers the chooser with `RESULT_OK` and that file's Uri, then checks the UCrop request: its component, `UCrop.REQUEST_CROP`, the input Uri and the 1:1 aspect ratio. Finally it writes the cropped file, answers with the output Uri, and waits for the screen to finish. Every answer it feeds back is `Activity.RESULT_OK`, so the `onActivityResult` branches for a cancelled pick, a cancelled crop and a failed crop are never exercised.

Those branches matter. A picker that returns `RESULT_CANCELED` usually carries no data at all. If the screen read the Uri from it without looking at the result code first, it would crash. If it went on to start UCrop with a null input, it would misbehave. If the crop branch ignored the result code, it could upload a stale or empty output file and overwrite the user's face. None of that would show up in the current test.

I want two new tests. One cancels at the chooser. The other cancels at the crop screen and then, on a second try, gets a crop error. Both need the same opening steps as `changeAvatar`, so I am moving those steps into helpers rather than copying them three times. `pickPicture` clicks the row, asserts the chooser and answers it with a real PNG, returning the picked file. `nextCrop` takes the next started activity for result and asserts everything `changeAvatar` asserted about the UCrop request: class name, request code, input Uri and both aspect-ratio extras. It returns the `IntentForResult`. `changeAvatar` then uses both helpers, so it keeps every check it has today. Only the order of reading changes, not what is asserted. The comments on the chooser and the 1:1 crop move with their assertions.

For the "nothing changed" side I add one helper, `assertAvatarUnchanged`. It asserts that no further activity was started for a result. It asserts that `info.isFinishing()` is still false. It asserts that the server's `faceUrl` for the seed user and `App.sAppUserInfo.getFaceUrl()` both equal what they were before the attempt. The seed data may not carry a `faceUrl` at all, so I capture the server value as `String.valueOf(seedUser().get("faceUrl"))`. With no field, that gives the string "null" both before and after, and the comparison still holds. If I used `getAsString()`, a missing field would throw. The in-memory value is compared with `assertEquals`, which accepts nulls on both sides.

Timing is the subtle part. The successful case uses `waitFor(info::isFinishing)` because the upload and the modify call are asynchronous. In a negative test, checking straight after the cancelled result would pass trivially even if an upload had been kicked off, because it would not have landed yet. So I add a `settle` step. It sleeps 1100 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any request that went out has time to reach the test server, and any callback it posted back to the main thread gets run before the assertions. Without the idle, a callback that finishes the screen could sit in the queue unexecuted, and `isFinishing()` would look fine when it is not. The sleep has a second job. As the nickname test notes, the screen drops a second click on the same row within 1 s. The crop test clicks `lay_avatar` again after the cancel, so it needs that pause anyway, and 1100 matches the value already used there.

The pick-cancelled test logs in, launches the screen and records both face values. It clicks the avatar row and checks the chooser action. Then it answers with `Activity.RESULT_CANCELED` and a null Intent, which is what a real picker returns when the user backs out. After `settle`, `assertAvatarUnchanged` requires that no crop activity was queued. Today's `changeAvatar` would never notice if the screen started UCrop here, because it only ever sends `RESULT_OK` at that point.

The crop test gets through the picker with `pickPicture` and checks the crop request with `nextCrop`. It then answers UCrop with `RESULT_CANCELED` and null data, which is what UCrop returns when the user leaves the crop screen. After `settle` the avatar must be unchanged. Then it picks again, which also shows the screen is still usable after a cancel: the second click must again open a chooser, and `pickPicture` asserts that. The second crop request is answered with `UCrop.RESULT_ERROR` and an Intent carrying `UCrop.EXTRA_ERROR`, set to an `IllegalStateException`. That is the shape UCrop uses to report a failure, and a Throwable is Serializable, so `putExtra` takes it. After another `settle`, the avatar must again be unchanged.

To make this concrete: in the current test the crop result is `RESULT_OK` with `EXTRA_OUTPUT_URI` set to the cache file. The server then records a new `faceUrl` whose bytes equal the cropped PNG, and the screen finishes. Under the new crop test, the first answer is result code `RESULT_CANCELED` with no data. Suppose the seed user has no `faceUrl`. Then `String.valueOf(...)` is "null" before the attempt, and after `settle` it must still be "null". `getNextStartedActivityForResult()` must return null, and `isFinishing()` must be false. For the error answer, the result code is `UCrop.RESULT_ERROR` and the Intent carries the exception, and the expected state is the same. I assert no toast text, because neither cancel path shows one in these lines, and I would only be guessing.

I thought about asserting the negative cases inside `changeAvatar` itself, cancelling first and then succeeding. That would make one test fail for two unrelated reasons. Separate tests name the broken path directly. I also thought about keeping the inline chooser and crop checks and duplicating them. The UCrop assertions are five lines that must stay identical everywhere, so a helper is the safer home for them.

`getNextStartedActivityForResult` removes the intent it returns. So the `assertNull` in `assertAvatarUnchanged` only sees activities started after the last one a test consumed. That is what I want: the chooser and crop intents have already been taken by `pickPicture` and `nextCrop`.

The new code needs `assertNull` from `org.junit.Assert` and `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for a `Looper`. `pickPicture` creates a temp file and copies into it, so it declares `throws Exception`, like `changeAvatar`. `settle` declares `InterruptedException` for the sleep. Nothing outside this test class changes. `seedUser`, `openNicknameDialog` and the two nickname tests stay exactly as they are.

I am not loosening any existing assertion. The chooser action check, every UCrop extra check, the "修改成功" toast, the server/in-memory `faceUrl` match and the byte-for-byte comparison against the served file all still run in `changeAvatar`. The only difference is that the first two groups run through helpers.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,52 @@
         assertTrue(dialog.isAdded());
         assertEquals("更改昵称", ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_title)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks the avatar row and answers the chooser with a copy of a real PNG; returns the picked file.
+     */
+    private File pickPicture(MyInfoActivity info) throws Exception {
+        click(info, R.id.lay_avatar);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The avatar picker is opened as a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A real PNG from the app's resources, in the cache dir, stands as the picked picture.
+        File picked = File.createTempFile("picked", ".png", info.getCacheDir());
+        Files.copy(Path.of("src/main/res/mipmap-xxhdpi/icon_user_avatar.png"), picked.toPath(), REPLACE_EXISTING);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * The request that follows a picked picture, checked to be UCrop's 1:1 crop of it.
+     */
+    private IntentForResult nextCrop(MyInfoActivity info, File picked) {
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        // The crop is fixed at 1:1.
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        return crop;
+    }
+
+    /**
+     * Gives any stray request time to reach the server and runs what it posted back; also outlasts
+     * the screen's 1 s guard against a second click on the same row.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing else was started, the screen stays, and neither the server nor the app has a new face. */
+    private void assertAvatarUnchanged(MyInfoActivity info, String serverFace, String localFace) {
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(serverFace, String.valueOf(seedUser().get("faceUrl")));
+        assertEquals(localFace, App.sAppUserInfo.getFaceUrl());
     }
 
     @Test
@@ -98,22 +146,9 @@
     public void changeAvatar() throws Exception {
         login();
         MyInfoActivity info = launch(MyInfoActivity.class);
-        click(info, R.id.lay_avatar);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The avatar picker is opened as a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A real PNG from the app's resources, in the cache dir, stands as the picked picture.
-        File picked = File.createTempFile("picked", ".png", info.getCacheDir());
-        Files.copy(Path.of("src/main/res/mipmap-xxhdpi/icon_user_avatar.png"), picked.toPath(), REPLACE_EXISTING);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
-        // The crop is fixed at 1:1.
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        File picked = pickPicture(info);
+
+        IntentForResult crop = nextCrop(info, picked);
         // UCrop writes the cropped picture to the output Uri it was given and answers with it
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The output Uri is a file Uri, so its path is written directly.
@@ -130,4 +165,42 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded.readAllBytes());
         }
     }
+
+    /** Backing out of the picker starts no crop, uploads nothing and keeps the screen open. */
+    @Test
+    public void avatarPickCancelled() throws InterruptedException {
+        login();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        String serverFace = String.valueOf(seedUser().get("faceUrl"));
+        String localFace = App.sAppUserInfo.getFaceUrl();
+        click(info, R.id.lay_avatar);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarUnchanged(info, serverFace, localFace);
+    }
+
+    /** A cancelled or failed crop uploads nothing, and the avatar row can be used again afterwards. */
+    @Test
+    public void avatarCropCancelledOrFailed() throws Exception {
+        login();
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        String serverFace = String.valueOf(seedUser().get("faceUrl"));
+        String localFace = App.sAppUserInfo.getFaceUrl();
+
+        IntentForResult crop = nextCrop(info, pickPicture(info));
+        // Leaving UCrop answers with no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarUnchanged(info, serverFace, localFace);
+
+        // A second try opens the chooser again; this time UCrop reports an error.
+        crop = nextCrop(info, pickPicture(info));
+        shadowOf(info).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        settle();
+        assertAvatarUnchanged(info, serverFace, localFace);
+    }
 }
